Tapping a device row always opens that device's screen straight away, and the screen that owns the list gets no word of the tap. It cannot stop scanning first, confirm the choice, or show its own dialog instead. Please add an optional way for the host to hear about a tapped device and, if it chooses, take over that tap. When nobody registers, the behaviour stays exactly as it is.

At present the click handler set in onBindViewHolder decides everything alone. It reads the device name's prefix and builds an Intent for MainActivity3, MainActivity4, MainActivity9, MainActivityPP or MainActivity5, or falls back to MainActivity. It puts the BleDevice under "device" and calls context.startActivity. The adapter only receives a list and a Context, so the host has no hook between the tap and the navigation. The host probably runs the BLE scan that fills the list, and it has no clean moment to stop that scan or react to the choice. Reaching into the adapter's rows from outside would be fragile.

The code suggests a few approaches. I could pass a callback through the constructor, but MainActivity builds the adapter with (devices, this), and that call has to keep compiling and behaving the same. So I use an optional listener with a setter and leave the constructor alone. I could also make the listener purely observational, but then a host that wants to confirm first, or route differently, still gets an activity launched underneath it. The listener therefore returns a boolean. If it returns true, the host has handled the tap and the adapter launches nothing. If it returns false, the prefix-based routing runs exactly as before. This mirrors the consumed-event convention Android already uses for long clicks and touch handlers, so it reads naturally in this codebase.

Here is how it works. A small public interface nested in the adapter declares onDeviceClick(BleDevice). A private field holds the listener, and setOnDeviceClickListener stores it, with null allowed to clear it. In onClick, before the prefix chain, the handler asks the listener if one is set and returns early when the listener reports it handled the tap. It passes the same final data object the routing uses, so the host sees exactly the device that would have been sent as the "device" extra. The comment above the prefix chain currently says every tap reaches one of the branches, so it has to mention the listener too.

Examples. For a row named "PT612" with no listener, the tap opens MainActivity4 with the device, both now and afterwards. With a listener that returns false, the listener is called with that BleDevice, and then MainActivity4 opens as before. With a listener that returns true, the listener is called and no activity starts. A name such as "XYZ" with no listener still falls through to MainActivity. The title logic and getItemCount are untouched.

A test should pin down four cases. With no listener set, clicking routes by prefix. A listener returning false is invoked once and navigation still happens. A listener returning true suppresses startActivity. Clearing the listener with null should restore the default path. The listener is read at click time rather than at bind time, so setting it after rows are already bound takes effect immediately without a notifyDataSetChanged.

@@ -36,10 +36,29 @@
      */
     public List<BleDevice> bleDevices;
     private Context context;
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Lets the host hear about a tapped device before the adapter opens its screen.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * @return true if the tap is handled and no screen should be opened, false to continue
+         * with the usual prefix-based navigation.
+         */
+        boolean onDeviceClick(BleDevice device);
+    }
 
     public DeviceRvAdapter(List<BleDevice> bleDevices, Context context) {
         this.bleDevices = bleDevices;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked on every row tap; pass null to go back to plain navigation.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
+        this.onDeviceClickListener = onDeviceClickListener;
     }
 
     @NonNull
@@ -67,9 +86,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prefix picks the target screen: for example, "PT612" goes to MainActivity4,
-                // and a name matching none of the prefixes falls through to MainActivity. Every
-                // branch passes the same BleDevice under the key "device".
+                // A registered listener is asked first; if it handles the tap, no screen opens.
+                if (onDeviceClickListener != null && onDeviceClickListener.onDeviceClick(data)) {
+                    return;
+                }
+                // Otherwise the prefix picks the target screen: for example, "PT612" goes to
+                // MainActivity4, and a name matching none of the prefixes falls through to
+                // MainActivity. Every branch passes the same BleDevice under the key "device".
                 if (data.getName().startsWith("PT5")) {
                     Intent intent = new Intent(context, MainActivity3.class);
                     intent.putExtra("device", data);
